Array values cannot be used as repeated fields in the protobuf encoder today. An object array, or an array of int, long, float, double or boolean, is handed to the fallback encoder as if it were one nested message. Such arrays should be written as one entry per element, in order, with zero and false elements kept, so that models need not box their data into lists first.

The last step of the value dispatch in writeField gives whatever is still unhandled to writeNestedMessage with this.fallbackEncoder. An int[] or a String[] that reaches that point is therefore treated as a single message. An array has no fields for a message encoder to describe, so the fallback probably rejects it. The need is for arrays to be seen as a sequence before that last step.

I put the check directly in front of the fallback call and not at the top of writeField. The steps before it end in a return, so a value that one of them already takes never gets to the new check, and its output stays as it is. An encoder registered for an array class should also still win, because that lookup probably sits earlier in the method; this is worth checking. The loops go into a private helper, writeArray, which returns true when it recognises the array type and false otherwise, so anything else continues to the fallback as before.

Each element goes back through writeField with skipDefault set to false. That matters: take new int[]{0, 7} with skipDefault true for the field. Under the present lines the whole array goes to the fallback encoder as one value. Under the new ones writeField is called for 0 and then for 7, both with skipDefault false. Passing the caller's flag on would risk losing the 0, and a reader would get a shorter sequence with shifted positions. With field tag 1 I expect the bytes 08 00 08 07, which a test should confirm. I prefer separate entries to a packed block because the element path then stays the ordinary one, and strings or messages inside an object array need no special treatment.

A few edges follow from this. An empty array writes nothing at all, whatever skipDefault says, since there is no element to write. A null inside an object array is skipped, because writeField does nothing for null. An array of arrays is flattened, since the inner array comes back through the same method. Arrays of short and char are not recognised and still go to the fallback. ProtobufValueContext also calls writeField, so a value encoder that hands over an array gains the same behaviour. MapEntryEncoder passes the entry's value to encode, so an array as a map value would probably become several value entries within one map entry; that is not a shape a map reader expects, and I do not count it as supported.

Tests should pin down the order of elements, zero and false being kept for each primitive type, a String[] with a null in the middle, and the empty array. One more should use a short[] to show that unrecognised arrays still reach the fallback encoder, and another should register an encoder for an array class and check that it is still the one used.

@@ -69,6 +69,39 @@
       }
    }
 
+   // Writes one entry per element. Defaults are kept, as dropping them would shift the other elements.
+   private boolean writeArray(FieldDescriptor field, Object value) throws IOException {
+      if (value instanceof Object[]) {
+         for (Object element : (Object[])value) {
+            this.writeField(field, element, false);
+         }
+      } else if (value instanceof int[]) {
+         for (int element : (int[])value) {
+            this.writeField(field, element, false);
+         }
+      } else if (value instanceof long[]) {
+         for (long element : (long[])value) {
+            this.writeField(field, element, false);
+         }
+      } else if (value instanceof float[]) {
+         for (float element : (float[])value) {
+            this.writeField(field, element, false);
+         }
+      } else if (value instanceof double[]) {
+         for (double element : (double[])value) {
+            this.writeField(field, element, false);
+         }
+      } else if (value instanceof boolean[]) {
+         for (boolean element : (boolean[])value) {
+            this.writeField(field, element, false);
+         }
+      } else {
+         return false;
+      }
+
+      return true;
+   }
+
    public final void writeField(FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
       if (value != null) {
          if (value instanceof CharSequence) {
@@ -156,6 +189,10 @@
 
                   if (value instanceof Enum) {
                      this.writeIntField(field, ((Enum)value).ordinal(), skipDefault);
+                     return;
+                  }
+
+                  if (this.writeArray(field, value)) {
                      return;
                   }
 
